The monthly competitor list can be opened with `editable` set to false, but its brand rows do not respect that. A user can still tap the select tip on a brand row to open brand selection, and can still type into the promotion text, which overwrites the text held by the item. When the list is not editable, brand rows should offer no way to pick a brand, and the promotion text should stay readable but accept no input and never alter the item. When the list is editable, everything should work as it does today.

The adapter has an `editable` flag, but the lines that bind the brand controls and the promotion field never consult it. In the branch for rows other than "All Brands", `setGone` is called with a literal `true` for both `tv_pls_select_tips` and `tv_pls_select_icon`, so the tip and the icon are visible in every mode. A click listener is then set on the tip. Further down, the `TextWatcher` is attached to the promotion `EditText` unconditionally, and its `afterTextChanged` assigns `consumerPromotionDes` on the item.

The second part is the more serious one, because it changes data and not only the display. Take an item whose `consumerPromotionDes` is "Buy one get one", which has 15 characters, in a list with `editable` false. Typing "!" at the end makes `afterTextChanged` store the 16-character text on the item and set the counter to 284. If the owner of the list later reads or saves that item, it probably picks up the altered text. With the new lines the field takes no input and no watcher is attached, so the item still holds the 15-character text. With `editable` true, the same keystroke still stores 16 characters and still shows 284.

For brand selection I pass `editable` itself to the two `setGone` calls. The second argument means visible, so true gives exactly what the literal gives today, and false hides both views. The "All Brands" branch already hides its icon with the same call, so I stay with an existing convention. A row with `brandName` "Brand A" and `editable` false currently shows a tappable tip; afterwards it shows neither tip nor icon, and `onClickSelectBrand` can no longer be triggered from it.

I considered leaving the tip visible and returning early inside `onClick`. That would block the selection, but the row would still invite a tap that does nothing. Once the tip is gone it cannot be tapped, so the listener can stay as it is and a second check there would be redundant. The comment above the listener says that the tip shows on every row except "All Brands", which stops being true for a read-only list, so it has to be corrected.

For the text field, the obvious alternative is `isEnabled = false`. That usually greys the text and also stops touch handling, which is a poor fit for promotion text that somebody opened in order to read it. Setting `keyListener` to null is the platform's way to disallow user input on a `TextView`, and it leaves the text in place. I also hide the cursor, because a blinking cursor would suggest that typing works. Checking the flag only inside `afterTextChanged` would be worse, since the screen would then show typed text that the item does not hold.

I put the watcher inside the `editable` branch as well, although a field without a key listener should not receive typed changes. This makes the guarantee simple: in read-only mode, this field has no path that writes to the item. The watcher body stays the same, so the editable mode keeps its write-back and its counter update. The flag applies to the whole adapter rather than to one row, so no view needs to switch back from read-only to editable during binding.

`MonthlyCompetitorInformationActivity` implements `onClickSelectBrand`, and its signature is unaffected. A caller that passes true notices nothing. A caller that passes false no longer gets that callback from brand rows, which is the requested difference. I leave the remaining-characters counter visible in both modes, because the layout around it probably pairs it with other text, and hiding it would be a separate decision.

A test should bind a brand row in both modes. With `editable` false, it should check that the tip and the icon are gone, that the promotion field has a null `keyListener`, and that changing the field's text programmatically leaves `consumerPromotionDes` untouched. With `editable` true, it should check that both views are visible, that a tap on the tip passes the row's own item to the callback, and that a text change reaches the item and the counter. An "All Brands" row with `editable` false is worth including too, since its promotion field goes through the same code and must also be read-only.

@@ -5,7 +5,8 @@
  * shared `saleDetailList` the first time it is bound. The nested
  * `ItemCompetitorInformationAdapter` then edits the same objects the item holds. Brand selection
  * goes out through `WhenClickSelectBrands`, and typed promotion text is written straight back onto
- * the item.
+ * the item. When `editable` is false the rows are read-only: brand selection is hidden and the
+ * promotion text can be read but not changed.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.MonthlyCompetitor.adapter
 
@@ -56,8 +57,10 @@
             holder?.setGone(R.id.tv_pls_select_icon, false)
             item?.visitCompetitorSaleDetailList?.let { saleDetailListRendered?.addAll(it) }
         } else {
-            holder?.setGone(R.id.tv_pls_select_tips, true)
-            holder?.setGone(R.id.tv_pls_select_icon, true)
+            // A read-only list hides the select tip and icon on brand rows too, so no brand can be
+            // picked there.
+            holder?.setGone(R.id.tv_pls_select_tips, editable)
+            holder?.setGone(R.id.tv_pls_select_icon, editable)
             item?.setaNewCreate(false)
             if (item?.visitCompetitorSaleDetailList == null){
                 // First bind of a brand row: every entry of the shared template list is cloned, so
@@ -104,8 +107,8 @@
             holder?.setText(R.id.tips_total_sales_value,"0")
         }
 
-        // The tip shows on every row except "All Brands", so only an added row can open brand
-        // selection.
+        // The tip shows only in an editable list, on every row except "All Brands", so only an
+        // added row that may be edited can open brand selection.
         val clickAll = holder?.getView<TextView>(R.id.tv_pls_select_tips)
         clickAll?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -135,22 +138,28 @@
             etContent_selection?.setSelection(0)
         }
         val et = holder?.getView<EditText>(R.id.et_consumer_promotion_content)
-        et?.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (editable) {
+            et?.addTextChangedListener( object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-            }
+                }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Each change is copied onto the item right away, so the item always holds what is
-                // on screen, and the counter is recomputed from the new length.
-                item?.consumerPromotionDes = s.toString()
-                //修改数量
-                tvContentMaxLength?.setText( (300 - s.toString().length).toString())
-            }
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change is copied onto the item right away, so the item always holds what
+                    // is on screen, and the counter is recomputed from the new length.
+                    item?.consumerPromotionDes = s.toString()
+                    //修改数量
+                    tvContentMaxLength?.setText( (300 - s.toString().length).toString())
+                }
 
-        })
+            })
+        } else {
+            // Without a key listener the field takes no input, but its text stays readable.
+            et?.keyListener = null
+            et?.isCursorVisible = false
+        }
     }
 }
